In the find bar, Escape only closes the bar while the query field has keyboard focus. After the user clicks Next or Previous, focus sits on that button and Escape does nothing. Escape should close the bar whenever focus is anywhere inside it, just as the close icon does.

Today Escape is handled inside the `KeyListener` attached to `textField`. Its `keyPressed` checks for `VK_ENTER`, then for `VK_ESCAPE`, and only the text field ever receives those events. Clicking Next or Previous moves focus to that `JButton`, and the field's listener never sees the key. Searching is repeated work: type, click Next, click Next again. In that loop Escape silently stops working, so the user has to reach for the small close icon.

A second `KeyListener` on each button would repeat the close logic in three places. It would also miss any component added to the row later. A Swing key binding on `contentPanel` in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map covers the whole row at once: the field and both buttons. So I move Escape there and drop the Escape branch from the field's listener. The Enter branch stays on the field, because Enter on a button should not turn into a search. `JTextField` has no default Escape binding, and the listener does not consume the key, so Escape typed in the field still reaches the panel's binding. The binding does the same two steps as the icon click: hide `contentPanel`, then send `new ActionEvent("", 0, "close")`. Listeners in `JClassTablePane` and `JInstanceTablePane` therefore get the same event as before.

The binding belongs to the panel's ancestor map, so Escape pressed in the tables next to the bar does not close it. Those tables are siblings, not descendants. The new code needs `KeyStroke` and `AbstractAction` imports.

Example: the user types "Foo" and presses Enter. The field still has focus, and Escape hides the bar in both versions. If the user instead clicks Next, focus moves to `btnNext`. Escape then does nothing today. With the binding it hides the bar and fires the "close" event once. A test should check both focus cases, and check that exactly one "close" event arrives after the panel is already invisible.

@@ -21,12 +21,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SearchForm {
     private JTextField textField;
@@ -80,11 +82,19 @@
                     // Enter reuses the Next path through doClick, so it fires the same event with
                     // command "Next" and the text as source.
                     btnNext.doClick();
-                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    // Escape does exactly what a click on the close icon does.
-                    contentPanel.setVisible(false);
-                    actionListener.actionPerformed(new ActionEvent("", 0, "close"));
                 }
+            }
+        });
+
+        // Escape does exactly what a click on the close icon does. It is bound on the panel rather
+        // than the field so that it still works after focus has moved to Next or Previous.
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        contentPanel.getActionMap().put("close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                contentPanel.setVisible(false);
+                actionListener.actionPerformed(new ActionEvent("", 0, "close"));
             }
         });
 
